A launch that carries a conversation id can lose it before anything opens. If the main screen is re-created before it has navigated, the new instance ignores the id because it assumes the conversation is already showing. The id is also forgotten when the screen resumes without a navigation controller, although nothing was opened. Either way the user ends up on the wrong screen with no sign of why. The requested conversation, or the conversation list for zero or below, should stay due until it has really been opened, and must still open only once.

The activity treats a conversation id as a small piece of pending work. onCreate takes it from the "SelectedConversationId" extra and puts it in pendingNavigationConversationId, and onResume turns it into a navigation and then sets the field to null. That works as long as one instance gets from onCreate to a resume with a controller in place. The weakness lies in what happens when that chain is interrupted, because the only record of the pending work is a field of one instance.

The first gap is in onCreate. The extra is read only when savedInstanceState is null, and the comment there justifies this by saying that a re-created activity already shows the conversation. That holds only if the earlier instance reached onResume and navigated. An instance that is created, has its state saved and is torn down before resuming has shown nothing, yet its successor gets a non-null bundle and skips the extra. This is an uncommon sequence, but the platform permits it, for instance when the configuration changes while the activity is started but not resumed.

The second gap is in onResume. Both navigate calls go through a safe call on navigationController, so with a null controller they silently do nothing. The field is cleared after the branch regardless, so the request counts as done when it was not. When the controller gets its value is decided in the base class and still has to be checked; probably it is set before the first resume in ordinary runs. The nullable access shows that absence is considered possible, though, and in that case dropping the id is the wrong answer.

The condition I want is that the id remains pending exactly until a navigation has been requested on a real controller. For re-creation that means putting the pending value in the instance state and reading it back. Simply dropping the savedInstanceState check and reading the intent every time would be shorter, but the intent still carries the extra after the conversation has been opened, so every rotation would navigate again. The pending field already distinguishes the two situations: it is null once the work is done, so it is the right thing to save.

For the missing controller I take the controller into a local value inside the let block and leave onResume early when it is null. The field then keeps its value and the next resume tries again. Nothing follows the block except the end of the function, so the early return skips only the navigation and the clearing. With a local non-null value the two navigate calls no longer need safe calls, which also makes it plain that clearing follows a call that was really made.

Take an id of 42 on a fresh start, with the state saved before any resume. Under the present lines the second instance sees a non-null bundle, leaves the field null, and onResume does nothing. Under the new lines the bundle holds 42, onCreate restores it, and the first resume with a controller navigates with action_to_Message and 42 in the bundle. If instead the first resume finds no controller, today 42 is cleared and gone; afterwards it stays in the field, and a later resume opens the conversation.

Zero needs care, because it is a meaningful value here: anything not above zero goes to action_to_Messages. Reading the saved value with a default of 0 and no presence check would make every ordinary re-creation jump to the conversation list. So I write the entry only when something is pending and test for the key before reading. A pending 0 then survives as 0, and a bundle without the key leaves the field null, which is what a re-created activity has today.

Normal launches should behave as they do now. NotificationHelper can start either this activity or SplashActivity, and the extra name it would have to use does not change, nor does the fallback of 0 when reading it. Once navigation has happened the field is null, so state saved later carries no entry and rotation does not navigate a second time. The saved entry gets its own key, distinct from the extra, so that it is clear which of the two means work still to do. The header and the comment in onCreate both describe the old assumption and have to be reworded.

A test should pin down four things: an id saved before the first resume is navigated to by the next instance; the same with 0 leads to the list; an activity re-created after navigating does not navigate again; and a resume without a controller keeps the id for the following one. The third matters most, since it guards the behaviour that the present check exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's main screen, asks for notification permission and routes a launch that carries a
- * conversation id. onCreate stores the id only on a fresh start, and onResume navigates once and
- * then clears it. A positive id opens that conversation; zero or below opens the conversation
+ * conversation id. onCreate takes the id from the intent on a fresh start, or from the saved state
+ * when an earlier instance went away before navigating. onResume navigates once, as soon as there
+ * is a navigation controller, and then clears the id.
+ * A positive id opens that conversation; zero or below opens the conversation
  * list. showSidemenu rebuilds the app bar so the drawer can open only when show is true.
  */
 package com.garmerix.jabi
@@ -19,6 +21,15 @@
 
 class MainActivity : MainActivityBase() {
 
+    companion object {
+        /** Saved state entry, present only while a navigation is still to be done. */
+        private const val STATE_PENDING_CONVERSATION_ID = "PendingNavigationConversationId"
+    }
+
+    /**
+     * The id of a launch that has not been navigated to yet, or null when nothing is pending. Zero
+     * or below is a valid value and stands for the conversation list.
+     */
     private var pendingNavigationConversationId: Long? = null
 
     /**
@@ -34,25 +45,39 @@
         // Request notification permission if needed
         NotificationHelper.requestNotificationPermissionIfNeeded(this, requestPermissionLauncher)
 
-        // Read once: an activity re-created with saved state already shows that conversation.
-        if (savedInstanceState == null && intent.hasExtra("SelectedConversationId")) {
-            val conversationId = intent.getLongExtra("SelectedConversationId", 0)
-            pendingNavigationConversationId = conversationId
+        if (savedInstanceState == null) {
+            // Read once: the intent keeps its extra even after the conversation was opened.
+            if (intent.hasExtra("SelectedConversationId")) {
+                pendingNavigationConversationId = intent.getLongExtra("SelectedConversationId", 0)
+            }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_CONVERSATION_ID)) {
+            // The earlier instance was destroyed before it could navigate.
+            pendingNavigationConversationId = savedInstanceState.getLong(STATE_PENDING_CONVERSATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while pending, so that a re-created activity doesn't navigate a second time.
+        pendingNavigationConversationId?.let { conversationId ->
+            outState.putLong(STATE_PENDING_CONVERSATION_ID, conversationId)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a controller nothing can be opened yet, so the id is kept for the next resume.
         pendingNavigationConversationId?.let { conversationId ->
+            val controller = navigationController ?: return
             if (conversationId > 0) {
                 //set bundle and navigate to message view
                 val bundle = bundleOf(
                     "SelectedConversationId" to conversationId
                 )
-                navigationController?.navigate(R.id.action_to_Message, bundle)
+                controller.navigate(R.id.action_to_Message, bundle)
             } else {
                 //navigate to messages view
-                navigationController?.navigate(R.id.action_to_Messages)
+                controller.navigate(R.id.action_to_Messages)
             }
             // Cleared so that later resumes, such as coming back from another app, don't navigate
             // again.
